PreserveShow hands out amounts, the instalment count and dates only as text. Code that wants to total premiums, order rows by cover or compare dates has to parse that text itself, and comparing it directly puts "9000" after "10000". Let callers read AMNT, SUMPREM, PAYCOUNT, PAYTODATE, EDORAPPDATE and EDORVALIDATE as real numbers and dates too. Dates are read only as yyyy-MM-dd. Text that is missing or unreadable should give null, never an exception or a guess. The existing getters and setters must keep returning exactly the text they hold, and the class should gain no new bean properties.

Today every value in this class is a String, and the class comment says outright that parsing is left to callers. Each getter around the places I care about returns its field and each setter assigns it, with nothing in between. That is fine for putting text on a screen, which is what the list screens do when they pass getSUMPREM or getPAYTODATE straight to a text view. It is not enough for anything that has to treat the values as quantities.

The field comment on EDORAPPDATE and EDORVALIDATE already admits the trap: String comparison orders characters, so "9" sorts after "10". The same holds for the money fields. With AMNT "9000" on one row and "10000" on another, comparing what getAMNT returns puts the smaller cover last, because '9' is greater than '1'. Nothing in the class offers a safer route, so each caller that needs one has to invent its own parsing and its own idea of what to do with bad text.

I want the readings to live here, beside the fields, so that there is one rule for all of them. The alternative of changing the field types to BigDecimal and Date is out. The setters take the text of XML child elements and the screens display it unchanged, so a type change would break those calls, and formatting a parsed value back could alter what users see, for instance by dropping trailing zeros. Keeping the text as the only stored state and computing the typed reading on request avoids both problems, and it also means there is no second copy to fall out of step when a setter is called again.

Naming needs some thought. If the new methods began with get, bean introspection would treat them as extra properties, and any code that maps or serialises this class by property would probably pick them up. I therefore name them after the field with a Value suffix: amntValue, sumpremValue, paytodateValue, paycountValue, edorappdateValue and edorvalidateValue. They read naturally next to the getters and stay out of the property list.

For money I use BigDecimal rather than double. Premiums are decimal amounts, and summing them in binary floating point gives rounding noise that would show up in a total. The text is trimmed first, since values taken from XML elements can carry surrounding whitespace. With AMNT " 100000.00 " the getter keeps returning the padded text, while amntValue gives 100000.00. For the earlier pair, comparing the two BigDecimals puts 9000 before 10000, as it should be.

Unreadable text has to mean something definite, and I choose null. Zero would be worse: a premium that could not be read would vanish quietly into a sum and look like a real figure. Throwing would be awkward too, because the class accepts null and empty text without complaint today, and one odd row should not bring down a whole list. An empty String makes the BigDecimal constructor throw NumberFormatException, so it takes the same path as "abc" and needs no separate check. A null field does need one, because trim would fail on it.

I deliberately do not strip grouping commas or unit characters. "10,000" therefore gives null rather than 10000. Accepting it would mean deciding what a comma means on the server's behalf, and if that decision were wrong the result would be a plausible but false amount. If the service turns out to send grouped figures, the shared number helper is the single place to widen.

PAYCOUNT is a count, so it becomes an Integer. "12" gives 12, while "12.5", "" and null all give null. I leave PAYYEARS alone on purpose. One of the screens compares it with "1000" as a special case, which suggests that it is partly a code and not purely a number of years. Offering it as a number would invite callers to do arithmetic on that code.

Dates need the most care, because SimpleDateFormat is forgiving by default. It reads "2015-02-30" as the second of March, and it ignores anything after the part it managed to match. Turning leniency off cures the first but not the second, and it still lets "15-3-1" through as a date in the year 15. Formatting the parsed date again and requiring it to equal the trimmed text closes all of these with one check: "2015-02-30" comes back as "2015-03-02", which differs, so the result is null. "2015-03-01" comes back unchanged and is accepted.

The cost of that strictness is that "2015-3-1" and a value with a time of day also give null. I think that is right for a method that promises one format, and yyyy-MM-dd is probably what the service sends, but this still has to be checked against real responses before anyone relies on the date readings. I fix the locale to US so that the digits produced when formatting are ASCII on every device. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads, and the cost for a handful of rows is negligible.

The returned Date is midnight at the start of that day in the device's default time zone. A caller comparing paytodateValue with the current moment will find that a payment due today already counts as past, so such code should compare against the start of today. The two existing comments need to move with the behaviour: the class comment can no longer say that parsing is simply left to callers, and the field comment should send readers to the typed readings and remind them about null.

A test should pin the getters first: after each setter call the same text comes back, padding included. Then it should cover null, empty, padded, valid and malformed text for a number, the count and a date, with "2015-02-30", "2015-3-1" and "2015-03-01 10:00" all giving null. Amounts should be asserted with compareTo, because BigDecimal equality treats 100.0 and 100.00 as different. One last case should set a field twice and confirm that the typed reading follows the second value.

@@ -1,10 +1,17 @@
 /*
  * Holds thirteen String values for one row, each read and written by a plain get/set pair with no
- * checks, so null and empty text pass straight through. Amounts, counts and dates are all text,
- * which leaves parsing to callers. The getters appear in a different order from the fields, which
- * has no effect on behaviour.
+ * checks, so null and empty text pass straight through. Amounts, counts and dates are stored as
+ * text; the methods ending in Value read that text as a number or date and give null where it
+ * cannot be read. The getters appear in a different order from the fields, which has no effect on
+ * behaviour.
  */
 package com.sylevel.dao.entity.cxbk;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreserveShow {
 	private String APPNTNO;  //客户号
@@ -23,7 +30,8 @@
 	private String EDORTYPENAME;// 批改类型'
 	/**
 	 * EDORAPPDATE and EDORVALIDATE are free text, so comparing them as Strings orders characters,
-	 * not values; "9" sorts after "10".
+	 * not values; "9" sorts after "10". Compare edorappdateValue() and edorvalidateValue()
+	 * instead, after checking them for null.
 	 */
 	private String EDORAPPDATE;// 申请生效日期'
 	private String EDORSTATENAME;// 批改状态'
@@ -63,17 +71,29 @@
 	public void setAMNT(String aMNT) {
 		AMNT = aMNT;
 	}
+	/** AMNT as a number, or null when it is missing or cannot be read as one. */
+	public BigDecimal amntValue() {
+		return parseNumber(AMNT);
+	}
 	public String getSUMPREM() {
 		return SUMPREM;
 	}
 	public void setSUMPREM(String sUMPREM) {
 		SUMPREM = sUMPREM;
 	}
+	/** SUMPREM as a number, or null when it is missing or cannot be read as one. */
+	public BigDecimal sumpremValue() {
+		return parseNumber(SUMPREM);
+	}
 	public String getPAYTODATE() {
 		return PAYTODATE;
 	}
 	public void setPAYTODATE(String pAYTODATE) {
 		PAYTODATE = pAYTODATE;
+	}
+	/** PAYTODATE as a date, or null when it is missing or not a valid yyyy-MM-dd day. */
+	public Date paytodateValue() {
+		return parseDay(PAYTODATE);
 	}
 	public String getPAYYEARS() {
 		return PAYYEARS;
@@ -87,6 +107,17 @@
 	public void setPAYCOUNT(String pAYCOUNT) {
 		PAYCOUNT = pAYCOUNT;
 	}
+	/** PAYCOUNT as a whole number, or null when it is missing or cannot be read as one. */
+	public Integer paycountValue() {
+		if (PAYCOUNT == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PAYCOUNT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getEDORTYPENAME() {
 		return EDORTYPENAME;
 	}
@@ -98,6 +129,10 @@
 	}
 	public void setEDORAPPDATE(String eDORAPPDATE) {
 		EDORAPPDATE = eDORAPPDATE;
+	}
+	/** EDORAPPDATE as a date, or null when it is missing or not a valid yyyy-MM-dd day. */
+	public Date edorappdateValue() {
+		return parseDay(EDORAPPDATE);
 	}
 	public String getEDORSTATENAME() {
 		return EDORSTATENAME;
@@ -111,6 +146,41 @@
 	public void setEDORVALIDATE(String eDORVALIDATE) {
 		EDORVALIDATE = eDORVALIDATE;
 	}
+	/** EDORVALIDATE as a date, or null when it is missing or not a valid yyyy-MM-dd day. */
+	public Date edorvalidateValue() {
+		return parseDay(EDORVALIDATE);
+	}
+	
+	/**
+	 * Unreadable text gives null and not zero, so that a bad amount cannot pass for a real one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Midnight of the given day in the default time zone. SimpleDateFormat rolls impossible days
+	 * over and ignores trailing text, so the result must format back to the same text.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = format.parse(day, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(day)) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
